Subscribing and unsubscribing can leave the cached subscriber list of a saved search wrong when two requests touch the same search at the same time. Each request builds its new list from the array it read before storing. The last one to finish then overwrites the other's change, so IsSubscribed can answer false for a user whose subscription was stored. IsSubscribed can also fail with an index error if the list is replaced while it is scanning it. Concurrent subscription changes should all be reflected in the cache, and lookups should stay safe while changes land.

AddSubscription and RemoveSubscription both get the shared cache entry for the search. Both read its m_iaUsers array and compute the complete replacement list before they do anything else. After that comes the slow part: VerifyObjectAccess, an impersonated session, Open, SubscribeUser or UnSubscribeUser, and a lock, Store and unlock. When the store succeeds, the list computed at the start is assigned back to m_iaUsers. Nothing stops another request on the same entry from doing the same thing in between.

Take users [4,9] with two requests, one adding 7 and one adding 8. Both read [4,9]. The first computes [7,4,9] and the second computes [8,4,9]. Both stores succeed, and the second assignment wins, so the cache holds [8,4,9]. IsSubscribed(search, 7) then returns false even though user 7's subscription was written. An add racing with a remove loses in the same way. Removing 4 computes [9] and adding 7 computes [7,4,9], and whichever assignment lands last erases the other change. The entry is shared through the cache instance, so this lost update persists for every caller until the entry is reloaded.

The second problem is on the read side. IsSubscribed reads spObj.m_iaUsers once for the length, then reads the field again on every iteration of the loop. The comment in AddSubscription says replacing the array instead of editing it keeps readers safe, but that only holds for readers that hold on to one reference. Here the field is read again each time. Suppose removing 4 from [4,9,4] swaps in [9] after the length 3 was taken. Reading index 1 then throws ArrayIndexOutOfBoundsException, and the generic catch turns it into an XPException. The loops in AddSubscription and RemoveSubscription re-read the field the same way, which makes their snapshot inconsistent too.

My fix is to stop computing the replacement list ahead of time. Before the store, the methods only need to decide whether there is anything to do: the user is already present for an add, or absent for a remove. That decision keeps its current meaning. Once the store succeeds, the new list is built from whatever array the entry holds at that moment. That happens inside a synchronized block on the entry, so two updates to the same entry are applied one after the other, each on top of the other's result. In the [4,9] example the first update gives [7,4,9] and the second gives [8,7,4,9].

I considered holding the entry's lock across the whole store. That would serialize all subscription traffic for a search behind database work and an impersonated session. It would also nest an object lock inside a monitor, which invites lock-ordering trouble. Locking only the cheap array rebuild is enough for the cache, because the order in which the stored changes land in the database is already decided by LockObject. I also considered a compare-and-retry loop. Without making the field atomic, which belongs to the entry class and is not mine to change, plain synchronization on the entry is the simplest correct choice.

For the rebuild I want three small static helpers next to the other methods. One checks membership, one produces the list with a user added, and one produces it with a user removed. Each takes the array as a parameter, so each reads the field exactly once. The add helper keeps today's order: the new user first, then the existing subscribers in their order. If the user turns out to be present already, which can happen when two identical adds pass the early check together, it returns the same array unchanged. That means no duplicate is created. The remove helper keeps today's behaviour of dropping every duplicate of the user and trimming the tail with Arrays.copyOf, so the existing import stays in use. Removing 4 from [4,9,4] still gives [9]. If nothing matches, it returns the input as is.

IsSubscribed takes one local copy of m_iaUsers and hands it to the membership helper. The null case keeps its meaning: a null list still counts as no subscribers and yields false. The user ID 0 branch, which answers from m_bAllowsSubscription, is unchanged. A reader now sees either the old array or the new one in full, never a mix of the two. IsSubscribed does not take the lock. Without a volatile field, its visibility of a fresh array is only as good as the Java memory model gives for an unsynchronized read. The entry class probably declares the field plainly. Tightening that would be a change to another class, and the lost update and the index error are the concrete defects here.

I am deliberately keeping the null behaviour of the two mutators. The membership helper reads the array's length directly. So AddSubscription and RemoveSubscription still fail at the same point as today when m_iaUsers is null, before any access check or store. If I made the helper tolerate null, AddSubscription would go on to store and then fail in the rebuild. That would leave a stored subscription behind an error, which is worse than what happens now, and it is not what this task asks for.

The early-return cases stay exactly as they are. Adding a user who is already cached returns without storing. Removing a user who is not cached returns without storing. A failed lock or store still returns quietly and leaves the cache alone, because the rebuild comes after the inner try. Exceptions, log messages and the calls into the saved search are unchanged. So is the difference between VerifyObjectAccess(1, …) and VerifyObjectAccess(3, …).

Several comments have to follow the code. The worked example in AddSubscription describes candidates being built before the store, and it no longer fits. The line about the entry getting a new array stays true, but it now sits with the locked rebuild. The trimming example in RemoveSubscription mentions nNewSubscriberPos, which lives in the helper now, so it should describe the result instead. The IsSubscribed comment gains a note on why the array is read once.

Other code probably reads m_iaUsers too, for example when the cached response is secured per user. As long as that code takes one reference per read, the new arrays do not hurt it. I still have to check whether it re-reads the field in a loop the way IsSubscribed did.

A test should start two threads adding different users to the same search and assert that both users end up in the cached list. It should check ordering: adding 7 to [4,9] gives [7,4,9]. It should cover an add and a remove of different users racing each other, and a concurrent duplicate add, which must not produce a duplicate entry. For the read side, a stress test can run IsSubscribed in a loop while removals shrink the list, and it must never throw. The existing expectations still hold: removing from [4,9,4] leaves [9], and a failed store leaves the cache untouched.

@@ -145,27 +145,10 @@
 	        // if it's in the cache, add the user
 	        if (spObj != null)
 	        {
-	            // The candidate list is built before anything is stored: the new user first, then
-	            // every existing subscriber that does not match. Example: users [4,9], adding 7
-	            // gives [7,4,9]; adding 4 instead sets bSubscriberFound, and the method returns
-	            // with nothing stored.
-	            boolean bSubscriberFound = false;
-	            int nNumSubscribers = spObj.m_iaUsers.length;
-	            int[] arNewSubscriberList = new int[nNumSubscribers + 1];
-	            int nSubscriberPos = 0;
-	            int nNewSubscriberPos = 0;
-	            int nSubscriberID;
-	            // the new subscriber takes the first slot
-	            arNewSubscriberList[nNewSubscriberPos++] = lUserID;
-	            for (; nSubscriberPos<nNumSubscribers; ++nSubscriberPos)
-	            {
-	                nSubscriberID = spObj.m_iaUsers[nSubscriberPos];
-	                if (lUserID == nSubscriberID)
-	                    bSubscriberFound = true;
-	                else
-	                    arNewSubscriberList[nNewSubscriberPos++] = nSubscriberID;
-	            }
-	            if (bSubscriberFound)
+	            // Only membership is checked before anything is stored; the new cached list is
+	            // built after the store from the array the entry holds then. Example: users
+	            // [4,9], adding 4 returns with nothing stored.
+	            if (ContainsSubscriber(spObj.m_iaUsers, lUserID))
 	                return;
 	
 	            // There is somewhat confusing logic regarding "ownership" of subscription objects --
@@ -198,9 +181,14 @@
 	                // exception means the object is invalid or lock failed; don't update the cache
 	            	return;
 	            }
-	            // The entry gets a new array rather than an edited one, so code already reading
-	            // the old array is not disturbed.
-	            spObj.m_iaUsers = arNewSubscriberList;
+	            // Rebuilt under the entry's lock from its current array, so a change another
+	            // caller made since the check above is kept. The entry gets a new array rather
+	            // than an edited one, so code already reading the old array is not disturbed.
+	            // Example: users [4,9], adding 7 gives [7,4,9].
+	            synchronized (spObj)
+	            {
+	                spObj.m_iaUsers = AddSubscriberToList(spObj.m_iaUsers, lUserID);
+	            }
 	        }
         }        
         catch (Exception exc)
@@ -229,18 +217,12 @@
 	            //check the local cached userlist, otherwise, use the cached spObj.m_bAllowsSubscription
 	            if(0 != lUserID)
 	            {
-	            	// A null list counts as no subscribers, which is the case when subscriptions
-	            	// were disabled as the entry was loaded.
-	            	int nNumSubscribers = (spObj.m_iaUsers == null) ? 0 : spObj.m_iaUsers.length;
-	
-	            	for( int i=0; i < nNumSubscribers; i++ )
-	            	{
-	            		if(lUserID == spObj.m_iaUsers[i])
-	            		{
-	            			bSubscribed = true;
-	            			break;
-	            		}
-	            	}
+	            	// The array is read once, so a subscription change that replaces it meanwhile
+	            	// cannot shorten it under the scan. A null list counts as no subscribers, which
+	            	// is the case when subscriptions were disabled as the entry was loaded.
+	            	int[] iaUsers = spObj.m_iaUsers;
+	            	if (iaUsers != null)
+	            		bSubscribed = ContainsSubscriber(iaUsers, lUserID);
 	            }
 	            else
 	            	bSubscribed = spObj.m_bAllowsSubscription;
@@ -269,23 +251,9 @@
 	        // if it's in the cache, remove the user
 	        if (spObj != null)
 	        {
-	            // Copies every subscriber except lUserID into an array of the same size, so all
-	            // duplicates of that user are dropped. If the user is absent, nothing is stored.
-	            boolean bSubscriberFound = false;
-	            int nNumSubscribers = spObj.m_iaUsers.length;
-	            int[] arNewSubscriberList = new int[nNumSubscribers];
-	            int nSubscriberPos = 0;
-	            int nNewSubscriberPos = 0;
-	            int nSubscriberID;
-	            for (; nSubscriberPos<nNumSubscribers; ++nSubscriberPos)
-	            {
-	                nSubscriberID = spObj.m_iaUsers[nSubscriberPos];
-	                if (lUserID == nSubscriberID)
-	                    bSubscriberFound = true;
-	                else
-	                    arNewSubscriberList[nNewSubscriberPos++] = nSubscriberID;
-	            }
-	            if (!bSubscriberFound)
+	            // If the user is absent, nothing is stored; the new cached list is built after
+	            // the store.
+	            if (!ContainsSubscriber(spObj.m_iaUsers, lUserID))
 	                return;
 	
 	            // There is somewhat confusing logic regarding "ownership" of subscription objects --
@@ -317,9 +285,12 @@
 	                // exception means the object is invalid or lock failed; don't update the cache
 	            	return;
 	            }
-	            // Trims the unused tail. Example: removing 4 from [4,9,4] leaves nNewSubscriberPos
-	            // at 1, so the cached list becomes [9].
-	            spObj.m_iaUsers = Arrays.copyOf(arNewSubscriberList, nNewSubscriberPos);
+	            // Rebuilt under the entry's lock from its current array, dropping every duplicate
+	            // of the user. Example: removing 4 from [4,9,4] gives [9].
+	            synchronized (spObj)
+	            {
+	                spObj.m_iaUsers = RemoveSubscriberFromList(spObj.m_iaUsers, lUserID);
+	            }
 	        }
         }
         catch (Exception exc)
@@ -335,6 +306,48 @@
     }
 
 
+
+    private static boolean ContainsSubscriber(int[] iaUsers, int lUserID)
+    {
+        for (int i = 0; i < iaUsers.length; i++)
+        {
+            if (lUserID == iaUsers[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with lUserID in the first slot followed by the other subscribers in
+     * order, or iaUsers itself when lUserID is already among them.
+     */
+    private static int[] AddSubscriberToList(int[] iaUsers, int lUserID)
+    {
+        if (ContainsSubscriber(iaUsers, lUserID))
+            return iaUsers;
+        int[] arNewSubscriberList = new int[iaUsers.length + 1];
+        arNewSubscriberList[0] = lUserID;
+        System.arraycopy(iaUsers, 0, arNewSubscriberList, 1, iaUsers.length);
+        return arNewSubscriberList;
+    }
+
+    /**
+     * Returns a new array holding every subscriber except lUserID, in order, or iaUsers itself
+     * when lUserID is not among them.
+     */
+    private static int[] RemoveSubscriberFromList(int[] iaUsers, int lUserID)
+    {
+        int[] arNewSubscriberList = new int[iaUsers.length];
+        int nNewSubscriberPos = 0;
+        for (int i = 0; i < iaUsers.length; i++)
+        {
+            if (lUserID != iaUsers[i])
+                arNewSubscriberList[nNewSubscriberPos++] = iaUsers[i];
+        }
+        if (nNewSubscriberPos == iaUsers.length)
+            return iaUsers;
+        return Arrays.copyOf(arNewSubscriberList, nNewSubscriberPos);
+    }
 
     public int[] GetContentPortletIDs()
     {
